Saving a first name, last name or bio from the edit profile screen gives no feedback when the update fails. Whatever the request reports, the editor is told only that saving finished, and any error message from the server is dropped. Users who enter a rejected name or bio see the editor finish and the old value come back, with no hint why. When a save fails with an error message, the user should see that message along with the field it concerns. Successful saves should behave as they do now.

Each of the three text editors opened from this page, for first name, last name and bio, overrides saveValue and builds its own PutRequestCallBack. In all three, onResult calls callback.result(null) and does nothing else. The user, status code and error message it receives are thrown away, and the first-name editor's comment says so outright: the edit page's callback gets null whatever the outcome. Success and failure look the same to the person using the screen.

The visible result of a failure is probably confusing. The editor presumably closes or settles once its callback fires. The session listener registered in initComponents then redraws when processing ends, and refreshUIRun sets the buttons from the current user, which after a rejected update still holds the old value. So the user types a new name, the save appears to complete, and the old name comes back with no explanation. If the server sent a message such as a length or content complaint, it is lost.

Before settling on the fix I need to be clear about what counts as a failure and what to show. The callback reports a status code and an error message, but this page never interprets either, so I don't want to guess at status code ranges. The error message is the one thing that is both a clear signal and something the user can read. So I treat a non-empty errorMessage as a failure to report, and I show the message itself. When no message comes back, nothing is shown, which matches today's behaviour. Without a message I would need a generic failure string, and this page has no such resource to rely on.

The message alone is ambiguous, because the three editors share the same failure path and the text may not say which field it is about. I prefix it with the field's name, reusing the string resource each editor already uses as its title: R.string.first_name, R.string.last_name and R.string.edit_bio. No new resources are needed, and the dialog reads naturally, for example "First name: Name is too long".

For showing the message I reuse the pattern the read-only branches in editFirstName and editLastName already use: UiHelper.showDialog with a ConfirmDialogBuilder built on controller.getMainActivity(), with setMessage given a String. That keeps error presentation on this page consistent and calls nothing the file doesn't already call the same way. The shared logic goes in one small private method next to findPersonaName, taking the field name resource id and the error message. That way the three callbacks each change by one line, not three copies of the same dialog code. StringUtils.isNullOrEmpty is already imported and used for the cover URL, so it serves for the empty check.

I keep callback.result(null) after the dialog in every case. The ResultCallback<Void> contract with TextEditPage is outside this page, and changing what is passed back, or skipping the call on failure, could leave the editor stuck in a waiting state. Reporting the error is additive. The editor's own flow stays exactly as it is, and only the dialog is new.

There is a second, smaller weakness in the same callbacks. requestResult receives an Object and casts it straight to User. If the request layer ever hands back something else on an error path, such as a raw response or an error object, the cast throws inside the callback. Then callback.result(null) is never reached and the error message is never shown. I replace the cast with an instanceof check that passes null for anything that isn't a User. A real User still goes through unchanged. Since onResult doesn't use the user anyway, a null there costs nothing.

Two examples. Suppose the first-name update returns a User, some status code and errorMessage "Name is too long". Today the editor's callback gets null, nothing is shown, and the next refresh puts the old first name back on the button. With the change, a confirm dialog shows "First name: Name is too long", where the field name comes from R.string.first_name, and then the callback gets null exactly as before. Now suppose a bio update succeeds with a null or empty errorMessage. Both today and afterwards, only callback.result(null) happens and no dialog appears. If result were a non-User object with errorMessage "Bad request", the cast today would throw before anything ran. Afterwards onResult gets a null user, the dialog shows the message prefixed with the bio editor's title, and the callback still fires.

The first-name comment claiming that the user, status code and error message are not examined becomes false, so I rewrite it to say that a failure with a message is reported before the callback gets null. I also add a short comment at the safe cast. The comment on updateBio about the looking_for field stays as it is. The read-only branches, the persona picker and refreshUIRun are untouched. The silent tap when integration data is missing is a separate matter and needs its own message resource.

A test should open the page, trigger the first-name editor, and complete the put callback with a non-empty error message. It should check that a dialog appears containing that message prefixed with the first name string, and that the editor's callback still receives its result. It should also check that an empty or null message shows no dialog, and that a requestResult with a non-User result neither throws nor skips the callback. The same cases are worth repeating for last name and bio, to pin down that each uses its own field name.

@@ -237,6 +237,19 @@
 		return "";
 	}
 	
+	/**
+	 * Tells the user that a profile update failed, prefixing the request's error message with the
+	 * name of the field being saved. Does nothing when the request reported no error message.
+	 */
+	private void showUpdateError(int fieldNameResId, String errorMessage) {
+		if (StringUtils.isNullOrEmpty(errorMessage))
+			return;
+		
+		String fieldName = controller.getMainActivity().getString(fieldNameResId);
+		UiHelper.showDialog(new ConfirmDialogBuilder(controller.getMainActivity())
+			.setMessage(fieldName + ": " + errorMessage));
+	}
+	
 	private void editFirstName() {
 		
 		final User user = controller.getSessionManager().getCurrentUser();
@@ -264,14 +277,16 @@
 				
 				final PutRequestCallBack putCallback = new PutRequestCallBack() {
 					public void onResult(User user, int statusCode, String errorMessage) {
-						// The edit page's callback gets null whatever the outcome; the user,
-						// status code and error message are not examined here.
+						// A failure that comes with an error message is shown to the user first;
+						// the edit page's callback then gets null whatever the outcome.
+						showUpdateError(R.string.first_name, errorMessage);
 						callback.result(null);
 					}
 
 					@Override
 					public void requestResult(Object result, int statusCode, String executionErrorMessage) {
-						onResult((User) result, statusCode, executionErrorMessage);
+						// A result that is not a user is passed on as null rather than failing the cast.
+						onResult(result instanceof User ? (User) result : null, statusCode, executionErrorMessage);
 					}
 				};
 				
@@ -318,12 +333,13 @@
 				
 				final PutRequestCallBack putCallback = new PutRequestCallBack() {
 					public void onResult(User user, int statusCode, String errorMessage) {
+						showUpdateError(R.string.last_name, errorMessage);
 						callback.result(null);
 					}
 					
 					@Override
 					public void requestResult(Object result, int statusCode, String executionErrorMessage) {
-						onResult((User) result, statusCode, executionErrorMessage);
+						onResult(result instanceof User ? (User) result : null, statusCode, executionErrorMessage);
 					}
 				};
 					
@@ -352,12 +368,13 @@
 
 				final PutRequestCallBack putCallback = new PutRequestCallBack() {
 					public void onResult(User user, int statusCode, String errorMessage) {
+						showUpdateError(R.string.edit_bio, errorMessage);
 						callback.result(null);
 					}
 					
 					@Override
 					public void requestResult(Object result, int statusCode, String executionErrorMessage) {
-						onResult((User) result, statusCode, executionErrorMessage);
+						onResult(result instanceof User ? (User) result : null, statusCode, executionErrorMessage);
 					}
 				};
 
